Long inventory search results are awkward to move through. When a player scrolls down the hits and then changes the query, the list stays wherever it was, so the first results of the new search can sit out of sight above the screen. Nothing shows how far down the list the player is, or that more hits follow. A new query should open at its first hit, while changes within the same query keep the player's place. When the hits do not all fit, a slim position indicator should show at the end edge without covering the rows.

The list of hits is a LazyColumn that is given a modifier and a content padding but no scroll state. Compose therefore creates a default one, and that state lives as long as the composable stays on screen. It knows nothing about appliedQuery, so a new search inherits the scroll position of the search before it.

The row keys make this more noticeable. Each row is keyed by listKey, and a lazy list uses the key of its first visible row to hold that row in place when the data changes. That is right when a player toggles something and the hits shift slightly. It is wrong when the hits belong to another query, because the best matches may now lie above the anchor.

Take a player who has scrolled until the hit at index 12 is the first one visible, and who then refines the query. If that hit is still among the results, now at index 7, the list follows it there and seven better-placed hits are hidden above. If it is gone, the list keeps its old index as far as the new length allows. In neither case does the player see the top of the new results, and nothing on screen says so.

The rule I want is that a scroll position belongs to one query. I hold a LazyListState in rememberSaveable with appliedQuery as its input and LazyListState.Saver as its saver. While the query is unchanged the same state object is returned, so toggles and count changes leave the player where they are. When it changes, a fresh state starts at index 0 with no remembered key. In the example above, the refined query opens at its first hit.

The obvious alternative is a LaunchedEffect on appliedQuery that scrolls to item 0. I decide against it for two reasons. It runs after the composition that brings in the new hits, so the list could first appear at the stale position and then jump. It also runs whenever the composable enters the composition, so coming back from another screen would throw away the restored position. The saveable state avoids both.

Dropping the keys would not be a fix either. It would loosen each row's state from its hit, and the old index would still carry over from one query to the next. The keys stay, and the comment beside them now says why their anchoring is welcome only within a single query.

One assumption needs checking. I take appliedQuery to be the query that the given hits were computed for, as its name suggests, so that both probably change together. If hits arrived later than the query, the fresh state would first anchor on the top row of the old hits and could follow that key downwards. The caller should be checked for this. Likewise, if the query is briefly empty while a screen is being restored, the list would open at the top instead of at the saved place.

The second half of the need is orientation. With a state in hand I can read its layoutInfo and draw a thumb along the end edge. I draw it in drawWithContent on the list's own modifier. The layout is read in the draw phase, so scrolling redraws the thumb without recomposing the rows, and no extra element is laid over the list to take touches.

There is a natural place for it. Every row already leaves 4dp free at its end, so a 2dp thumb centred in that strip stays clear of the row's content. I name that inset SearchRowEndInset and use it both for the row padding and for the thumb's margin, so that the two cannot drift apart. In a right-to-left layout the end is on the left, so the horizontal position depends on layoutDirection.

Rows may differ in height and only the visible ones are measured, so the total length has to be an estimate: the average visible height times the number of hits. The distance scrolled is the first visible index times that average, minus the first row's offset. The estimate wobbles a little in mid-list when heights are uneven. At the top the index and offset are both zero, and at the very bottom the average cancels out, so the thumb meets both ends of its track exactly.

The track has to leave out the content padding. The list takes its top padding from the caller, and rows scroll up into that space, so a thumb starting at the top of the viewport could run beneath whatever occupies it. I subtract the padding before and after the content from the viewport height and start the track below the first. For example, take 40 hits of 100px in a 1000px viewport with 190px of padding before and 10px after. The track is 800px, the content 4000px and the thumb 160px long. It sits at 190px at the top, at 510px halfway and at 830px at the end, where its lower edge reaches 990px.

Some cases must draw nothing. With no visible rows there is nothing to measure, which covers an empty result. When the content is no longer than the track everything fits, and a thumb would mislead. A viewport smaller than its own padding leaves no track at all. For very long results the thumb is kept at 24dp or more so that it remains visible, but never longer than the track, which matters in a very short window.

I leave the thumb passive. A draggable one needs a touch target far wider than 4dp, and that would reach into the rows, where it could take taps meant for their controls. For the colour I use a half-transparent mid grey, because it stands out on both light and dark backgrounds and asks nothing of a theme. The function's parameters stay as they are, so callers need no change.

A UI test should scroll well down a long list, change appliedQuery and hits together, and check that the first new hit is displayed. A second should scroll, replace hits under the same query, and check that the visible hit stays put. For the thumb, screenshots at the top and at the bottom of a long list, of a list that fits, and of a right-to-left layout would cover the geometry. The opening comment says that the function keeps no state, which stops being true, so I reword it to name the scroll position as the one exception.

@@ -1,9 +1,9 @@
 /*
  * Renders inventory search hits as one scrolling list, with a status overlay drawn above it. Each
  * hit becomes one lazy row, rendered by InventorySearchResultsItemContent, which receives the full
- * hit list, the row index, every per-category UI state and its callbacks. The function stores no
- * state of its own: hits, ready and appliedQuery come from the caller, and all toggles, deletes
- * and count changes go back up through the callbacks.
+ * hit list, the row index, every per-category UI state and its callbacks. The only state kept here
+ * is the scroll position, which belongs to the applied query: hits, ready and appliedQuery come
+ * from the caller, and all toggles, deletes and count changes go back up through the callbacks.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -13,9 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.mivono.pebble.ListOverlay
@@ -24,9 +33,18 @@
 
 import java.util.UUID
 
+// Space left free at the end of every row. The scroll thumb is drawn inside it, clear of the row.
+private val SearchRowEndInset = 4.dp
+private val SearchScrollThumbWidth = 2.dp
+private val SearchScrollThumbMinLength = 24.dp
+
+// A half-transparent mid grey stands out on light and dark backgrounds alike.
+private val SearchScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+
 /**
  * Callbacks keyed by String act on catalogue ids, while the Artian and appraised delete and
- * favorite callbacks take a UUID.
+ * favorite callbacks take a UUID. The list opens at its first hit for every new [appliedQuery] and
+ * keeps its place while the query stays the same.
  */
 @Composable
 fun InventorySearchResults(
@@ -62,6 +80,12 @@
     // The navigator is read once here, in composable scope, and passed to every row, because rows
     // cannot read it from inside the lazy item lambda.
     val navigator = LocalNavigator.current
+    // A new query gets a new scroll state, so its results start at the top in the same frame. The
+    // state is saveable, so returning to this screen with the same query restores the position.
+    val listState =
+        rememberSaveable(appliedQuery, saver = LazyListState.Saver) {
+            LazyListState()
+        }
     // One shared modifier is built for all rows, so every row gets the same inset: 16dp at the
     // start and only 4dp at the end.
     val collectionPadding =
@@ -70,7 +94,7 @@
             .padding(
                 start = 16.dp,
                 top = 8.dp,
-                end = 4.dp,
+                end = SearchRowEndInset,
                 bottom = 8.dp,
             )
     // The overlay is declared after the LazyColumn, so it draws on top of the list within the same
@@ -83,7 +107,8 @@
         // 4dp. For example, a 56dp top padding places the first row 56dp down, and rows scroll up
         // into that space.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().searchScrollThumb(listState),
+            state = listState,
             contentPadding =
                 PaddingValues(
                     start = 0.dp,
@@ -93,7 +118,9 @@
                 ),
         ) {
             // Keys come from listKey, so two hits with the same key make LazyColumn throw. Stable
-            // keys keep each row's state attached to its hit when the results change.
+            // keys keep each row's state attached to its hit when the results change. They also
+            // hold the first visible hit in place, which is only wanted within one query, so
+            // listState is renewed with the query.
             items(
                 count = hits.size,
                 key = { index -> hits[index].listKey },
@@ -139,3 +166,50 @@
         )
     }
 }
+
+/** Vertical placement of the scroll thumb, in pixels from the top of the list. */
+private class SearchScrollThumb(
+    val top: Float,
+    val length: Float,
+)
+
+/** Draws the scroll thumb over the list. Layout is read while drawing, so rows do not recompose. */
+private fun Modifier.searchScrollThumb(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumb = findScrollThumb(listState.layoutInfo, SearchScrollThumbMinLength.toPx())
+        if (thumb != null) {
+            val width = SearchScrollThumbWidth.toPx()
+            val margin = (SearchRowEndInset.toPx() - width) / 2f
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawRoundRect(
+                color = SearchScrollThumbColor,
+                topLeft = Offset(if (isLtr) size.width - margin - width else margin, thumb.top),
+                size = Size(width, thumb.length),
+                cornerRadius = CornerRadius(width / 2f),
+            )
+        }
+    }
+
+/**
+ * Returns null when every hit fits. Row heights are estimated from the visible rows, and the
+ * estimate cancels out at both ends, so the thumb always reaches the top and bottom of its track.
+ */
+private fun findScrollThumb(
+    layoutInfo: LazyListLayoutInfo,
+    minLength: Float,
+): SearchScrollThumb? {
+    val rows = layoutInfo.visibleItemsInfo
+    val first = rows.firstOrNull() ?: return null
+    // The track leaves out the content padding, so the thumb never enters the top inset.
+    val trackTop = layoutInfo.beforeContentPadding
+    val track = (layoutInfo.viewportSize.height - trackTop - layoutInfo.afterContentPadding).toFloat()
+    val averageRow = rows.sumOf { it.size }.toFloat() / rows.size
+    val content = averageRow * layoutInfo.totalItemsCount
+    if (track <= 0f || content <= track) return null
+
+    val scrolled = first.index * averageRow - first.offset
+    val fraction = (scrolled / (content - track)).coerceIn(0f, 1f)
+    val length = (track * track / content).coerceAtLeast(minLength).coerceAtMost(track)
+    return SearchScrollThumb(top = trackTop + (track - length) * fraction, length = length)
+}
